Labels that contain the '|' character do not survive a save and restore. Converting a labelled time to text writes the label, a '|', and then the number. Reading the text back cuts at the first '|'. So a label such as "A|B" with time 900 is saved as "A|B|900" and restores as null, and the entry is silently lost.

Restoring should accept such labels and return the original label and time. Text that restores correctly today must give the same result. Text with no separator, a blank label or a non-numeric time should still yield null.

Case 6 turns a LabeledTime into text by joining the label, a single '|' and the time. The comment on it says that case 7 reverses this. For most labels that is true. The exception is any label that itself contains '|', and the case 7 comment already admits this. It splits with a limit of two, so only the first '|' is treated as the separator. Whatever follows it lands in the time part, NumberParsing.toLongOrNull cannot read that, and the result is null.

The cause is a mismatch between writer and reader. The writer never escapes the label. It just puts one '|' after the label's own characters. The reader then assumes the label cannot contain the separator. Nothing in case 6 enforces that, so every label with a pipe gets written but can never be read back.

I can close this gap on the reading side alone, without touching what gets stored. The time part is the text of a number, so it never contains '|'. That means the '|' written by case 6 is always the last one in the string. If the reader cuts at the last '|' and not the first, any earlier pipes stay in the label.

I prefer this to escaping the label in case 6. Escaping would change the stored form of every label that contains '|' or the escape character. Text that is already saved would then need a reader that understands both forms. Some labels would also decode differently from today, for example one that contains a backslash. Cutting at the last separator keeps the writer exactly as it is. It also keeps the meaning of every string that already decodes successfully.

To check that claim, I look at which inputs change outcome. A string with exactly one '|' has the same first and last separator, so it gives the same label, the same time and the same null cases. A string with no '|' still gives null. The old code got a list of size one there. The new code gets a lastIndexOf of -1, and I return null for that explicitly.

The only strings whose result changes are those with two or more pipes. Under the present lines every such string decodes to null, because the time part then contains a '|'. So the change only turns some null results into real entries. It never alters an entry that used to decode.

Take "A|B|900". Today the split gives "A" and "B|900", toLongOrNull fails, and the result is null. With the new rule the separator is the pipe at index 3. The label is "A|B" and the time is 900, which is exactly the entry that case 6 was given.

Take "Home | 900". Today the result is label "Home" and time 900. With the new rule lastIndexOf finds index 5. The label part "Home " trims to "Home" and the time part " 900" trims to "900", so the result is still "Home" and 900.

The trimming and validation rules stay as they are. Both parts are trimmed with StringsKt.trim as before. A blank label still yields null, and so does a time that toLongOrNull rejects. So "|900" and "Home|" still restore as null.

A string like "A|900|x" also still gives null. The last pipe leaves "x" as the time, and that does not parse. The old rule gave null too, only for a different reason. Whitespace around inner pipes stays in the label, so "A | B|5" gives label "A | B" and time 5. That matches what case 6 would have written for that label, apart from trimming at the two ends, which is behaviour that already exists.

I move the parsing into a small private static helper next to the constructor. invoke keeps its one-case-one-job shape, and the rule can be read and documented in one place. The helper uses String.lastIndexOf and substring from the standard library, along with the same StringsKt.trim and NumberParsing.toLongOrNull calls that case 7 already makes.

With the split call gone, case 7 no longer needs StringsKt.split. StringsKt is still used for trimming, so the import stays. Case 7 still casts p1 to String first, so a value of the wrong kind throws ClassCastException as the class description says.

The comments have to follow the change. The case 7 comment about a pipe in the label leading to a failed parse becomes false, so I replace it with the last-separator rule and an example. I also extend the case 6 comment to say that the reversal now holds for labels that contain '|'.

Tests for this should pin down several results. "A|B|900" restores to label "A|B" and time 900. "Home | 900" still gives "Home" and 900. Text with no '|', a blank label, an empty time and "A|900|x" each give null. A round-trip test should also encode a LabeledTime whose label contains several pipes through case 6 and decode it through case 7, checking that the label and time come back unchanged.

@@ -110,23 +110,16 @@
             }
             case 6: {
                 LabeledTime entry = (LabeledTime)p1;
-                // Encodes the entry as label, '|', time; case 7 reverses this.
+                // Encodes the entry as label, '|', time; case 7 reverses this, also for labels
+                // that themselves contain '|'.
                 return entry.label + '|' + entry.time;
             }
             case 7: {
                 String s1 = (String)p1;
-                // A split limit of two cuts only at the first '|'. A label that itself contains
-                // '|' therefore leaves the rest in the time part, which fails to parse and yields
-                // null. Example: "Home | 900" gives label "Home" and time 900.
-                List parts = StringsKt.split(s1, new char[]{'|'}, false, 2);
-                if(parts.size() != 2) {
-                    return null;
-                }
-
-                String s2 = StringsKt.trim(((String)parts.get(0))).toString();
-                Long parsed = NumberParsing.toLongOrNull(StringsKt.trim(((String)parts.get(1))).toString());
-                // A blank label or a non-numeric time also yields null rather than throwing.
-                return parsed == null || s2.length() == 0 ? null : new LabeledTime(s2, parsed.longValue());
+                // The time is always a number, so the separator is the last '|' and any earlier
+                // '|' belongs to the label. Example: "Home | 900" gives label "Home" and time 900,
+                // and "A|B|900" gives label "A|B" and time 900.
+                return decodeLabeledTime(s1);
             }
             case 8: {
                 throw new UnsupportedCallError(0);
@@ -286,6 +279,23 @@
     }
 
     /**
+     * Decodes the label, '|', time form written by case 6. The separator is taken to be the last
+     * '|', since the time part never contains one, so labels may contain '|'. Both parts are
+     * trimmed. Returns null when there is no separator, the label is blank or the time is not a
+     * number, rather than throwing.
+     */
+    private static LabeledTime decodeLabeledTime(String encoded) {
+        int separator = encoded.lastIndexOf('|');
+        if(separator < 0) {
+            return null;
+        }
+
+        String label = StringsKt.trim(encoded.substring(0, separator)).toString();
+        Long parsed = NumberParsing.toLongOrNull(StringsKt.trim(encoded.substring(separator + 1)).toString());
+        return parsed == null || label.length() == 0 ? null : new LabeledTime(label, parsed.longValue());
+    }
+
+    /**
      * Stores the branch selector without checking its range, so out-of-range values reach the
      * default case.
      */
